The class that carries the DTD and RTT values decides in four separate places whether an element counts as present: hasDTD, hasRTT, getDTD and getRTT each look up the element, test it for null and ask whether it has a value. The rule is the same every time, but nothing keeps the copies in step, so a later correction could easily reach one accessor and miss another. Please have that rule stated once and used by all four read accessors. This is a pure cleanup: signatures and results must stay exactly as they are for callers.

The four read accessors all rest on one question: is there an element under this name, and does it hold a value? Today each answers it for itself. hasDTD and hasRTT fetch the element, return elem.hasValue() if it is not null, and otherwise return false. getDTD and getRTT fetch the element, nest the same two checks, return getValueAsInteger() inside them and otherwise return null. Between DTD and RTT the bodies differ only in the constant they pass.

Nothing is wrong with the results today. What bothers me is that the pairs have to agree: a caller who sees hasDTD return true expects getDTD to give a number, and that holds only because two bodies happen to apply the same conditions. The has methods and the get methods do not even write the rule in the same shape, one returning hasValue() directly and the other nesting a second if, so a reader has to compare them to be sure they match.

I want the rule in one private method that takes the member name and returns the element if it exists and has a value, and null otherwise. The has methods then only compare that result with null. A second small private method turns the same result into an Integer, or null when there is no filled element, and both getters return what it gives. Each public accessor shrinks to one statement naming its own constant, and the conditions stand in a single place.

The obvious alternative is to let getDTD call hasDTD and then fetch the element again. I don't like that for two reasons. It looks the element up twice for a filled value where one lookup does today, and it routes the getter through a public method that a subclass could override, which would change what the getter depends on. Private helpers avoid both: each call still performs one getElement, one hasValue when the element exists, and one getValueAsInteger when a getter finds a value.

Take an object whose DTD element holds 1200 and whose RTT element has been created with null, as happens when the object starts without data. Under the present lines hasDTD gives true and getDTD gives 1200; for RTT the lookup succeeds but hasValue() should be false, so hasRTT gives false and getRTT gives null. Under the new lines the first lookup yields the DTD element, so the answers are again true and 1200, while the RTT lookup yields null from the shared method and the answers are again false and null.

The other case is an element that is absent altogether. SAIClient builds this class from a DataObject it already has, and such an object probably need not contain both elements. Today the null check leads to false from the has methods and null from the getters. The shared method tests elem != null before it calls hasValue(), so an absent element still causes no exception and the same false and null come out. A stored zero needs no special treatment either, because the decision rests on hasValue() and never on the number itself.

The getters must keep returning Integer, since null is how they report that there is nothing to read, and the remark in getDTD about unboxing stays true and stays where it is. I write the value helper with a plain if and two returns instead of a conditional expression, so that no one has to think about how null and a number combine in one. The public names, parameter lists and return types do not move, so SAIClient and the SAIListener callback that receives this type need no attention. I limit the work to reading, because writing a value asks a different question, namely whether the element exists at all, regardless of whether it is filled.

A test should pin down the three states for each of the two members: absent, present without a value, and present with a value such as 1200. In each state it should check the has method and the getter together, expecting false with null in the first two and true with the number in the third. It is also worth filling only one member and checking that the other still reads as empty, since passing the wrong constant is the one slip this kind of consolidation invites.

@@ -58,6 +58,28 @@
     }
 
     /**
+     * Returns the element with the given name, or null if it is missing or has no value.
+     */
+    private DataElement getFilledElement(String member) {
+        DataElement elem = dataObject.getElement(member);
+        if (elem != null && elem.hasValue()) {
+            return elem;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the element with the given name, or null if there is none.
+     */
+    private Integer getIntegerValue(String member) {
+        DataElement elem = getFilledElement(member);
+        if (elem != null) {
+            return elem.getValueAsInteger();
+        }
+        return null;
+    }
+
+    /**
      * Returns the underlaying dataobject to access dravozo api.
      * @return data object which contains all data of this instance.
      */
@@ -91,19 +113,11 @@
      * False for a missing element and for one without a value.
      */
     public boolean hasDTD() {
-        DataElement elem = dataObject.getElement(MEMBER_DTD);
-        if (elem != null) {
-            return elem.hasValue();
-        }
-        return false;
+        return getFilledElement(MEMBER_DTD) != null;
     }
 
     public boolean hasRTT() {
-        DataElement elem = dataObject.getElement(MEMBER_RTT);
-        if (elem != null) {
-            return elem.hasValue();
-        }
-        return false;
+        return getFilledElement(MEMBER_RTT) != null;
     }
 
     /**
@@ -113,13 +127,7 @@
     public Integer getDTD() {
         // Null when the element is missing or empty. Unboxing the result into an int without a
         // check throws NullPointerException.
-        DataElement elem = dataObject.getElement(MEMBER_DTD);
-        if (elem != null) {
-            if (elem.hasValue()) {
-                return elem.getValueAsInteger();
-            }
-        }
-        return null;
+        return getIntegerValue(MEMBER_DTD);
     }
 
     /**
@@ -127,13 +135,7 @@
      * @return The content of dataElement RTT.
      */
     public Integer getRTT() {
-        DataElement elem = dataObject.getElement(MEMBER_RTT);
-        if (elem != null) {
-            if (elem.hasValue()) {
-                return elem.getValueAsInteger();
-            }
-        }
-        return null;
+        return getIntegerValue(MEMBER_RTT);
     }
 
     /**
